The banner's indicator dots only show which page is current; tapping one does nothing, so reaching a distant page takes repeated swipes. Let a screen opt in to dots that scroll the banner to their page when tapped. Banners that do not opt in must behave as today.

Each dot is a plain ImageView that gets layout params, an image and a scale type and then goes into indicatorContainer. Nothing handles a touch on it, so the row is display only. The dots already correspond one to one with the pages a user thinks of, which makes them a natural shortcut, and the loop that creates them is where each dot's index is known.

The catch is that a dot index is not always a pager index. In looping mode two copied pages sit in front of the real ones, which is why the code after the loop passes getCurrentItem() - 2 to updateIndicators. A tap has to go the other way. With ten looped pages, the third dot has i = 2 and must lead to pager item 4; using i directly would land on item 2, the first real page. Without looping, the same dot must lead to item 2. Today both taps leave the pager where it is. Since infinite is read as the dots are built, each listener can hold its final target.

I make this a public boolean that defaults to false, in the same form as selectedIndicator and unselectedIndicator. Always-on listeners would be simpler, but a clickable view takes touches that now fall through it, and a dot row laid over the pager could then swallow the start of a swipe. Callers create the controller and call setPages later, so they have a moment to set the field in between. Changing it afterwards only matters once the dots are rebuilt, and the field comment should say so.

I use a smooth scroll, so the move reads as a response to the tap. Tapping the dot of the page already at rest asks for the current item and should do nothing. A test should pin down the target for the first and last dot with looping on and off, and that dots have no click listener by default. How a tap interacts with the auto-scroll timer still has to be checked on a device, as does whether the dot images are big enough to hit comfortably.

@@ -31,6 +31,12 @@
     public ViewGroup indicatorContainer; // 指示灯容器
     public int selectedIndicator; // 选中的指示灯
     public int unselectedIndicator; // 未选中的指示灯
+    /**
+     * Whether tapping a dot scrolls to its page. Off by default, because clickable dots take
+     * touches that would otherwise reach the view behind them. Read when the dots are built, so
+     * set it before setPages.
+     */
+    public boolean indicatorClickable;
     private BannerPageListener pageListener;
 
     public BannerController(ViewPager viewPager, ViewGroup indicatorContainer) {
@@ -75,6 +81,16 @@
             indicator.setLayoutParams(params);
             indicator.setImageResource(unselectedIndicator);
             indicator.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            if (indicatorClickable) {
+                // In looping mode two copies come before the first real page, so dot 0 is item 2.
+                final int target = infinite ? i + 2 : i;
+                indicator.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(target, true);
+                    }
+                });
+            }
             indicatorContainer.addView(indicator);
         }
 
